When a response envelope contains a matching guide handler that has no fields set, the startup guide info loses its pivot bar, as if no handler had been sent. A matched but empty handler should count as found, so the envelope's own pivot bar is kept.

The scan in extractGuideInfo uses one value for two different outcomes. When the items run out without a match, h2 becomes Handler2.DEFAULT_INSTANCE. When an entry does match, h2 becomes the handler carried by that entry. The check after the loop then tells them apart with equals against the default instance. For protobuf messages equals compares content, so a handler that really arrived but has no fields set is equal to the default and is treated as missing. The method's own description says the second pass depends on whether a Handler2 is found, not on whether it has content.

Take an envelope with an item of case 123267149 whose entry leads to a result of case 120770929 holding an empty Handler2, plus an item of case 117866661. Today the equals call returns true, the negated condition is false, the second pass is skipped and the pivot bar comes back as the default. With the no-match outcome kept distinct, h2 is the empty handler, the second pass runs and the pivot bar comes from the 117866661 item. With the 123267149 item removed, h2 is null, the pass is skipped and all three parts remain defaults, as they are now.

I use null for the no-match outcome, because the matching branch always assigns a message. Comparing by reference with the default instance looks smaller but is unsafe: an empty handler may well be that same shared object. A separate boolean would work, but it would have to be kept in step with h2 at both exits of the loop.

Header and footer should still come out as defaults for an empty handler, since neither sub-message is set. CombinedStateReducer puts this result into its guide info, so the visible difference is a real pivot bar in that one case. Tests should pin down the empty handler with a pivot bar item, the same envelope without any handler, and a populated handler. The method comment should also say that an empty match counts.

@@ -73,10 +73,11 @@
     /**
      * Builds guide info from an envelope in two passes. The first pass walks items whose case is
      * 123267149 and, inside each item's list, entries whose renderer result has case 120770929;
-     * the first match anywhere supplies the Handler2. Only when a Handler2 is found does the
-     * second pass take the first item with case 117866661 as the pivot bar, with header and footer
-     * read from the handler's two sub-messages. A null envelope, or one with no matching handler,
-     * yields all three defaults even if a pivot bar item is present.
+     * the first match anywhere supplies the Handler2, and it counts as found even when it has no
+     * fields set. Only when a Handler2 is found does the second pass take the first item with case
+     * 117866661 as the pivot bar, with header and footer read from the handler's two sub-messages.
+     * A null envelope, or one with no matching handler, yields all three defaults even if a pivot
+     * bar item is present.
      */
     public static StartupGuideInfo extractGuideInfo(ResponseEnvelope responseEnvelope) {
         if (responseEnvelope == null) {
@@ -97,7 +98,9 @@
         outer:
         while (true) {
             if (!itr.hasNext()) {
-                h2 = Handler2.DEFAULT_INSTANCE;
+                // Null, not the default instance, marks that no entry matched: a matched handler
+                // may itself equal the default.
+                h2 = null;
                 break;
             }
             ResponseItem ri = (ResponseItem) itr.next();
@@ -129,8 +132,9 @@
             h2 = rs.valueCase == 120770929 ? (Handler2) rs.value : Handler2.DEFAULT_INSTANCE;
             break;
         }
-        // Comparing with the default instance tells a found handler from the no-match fallback.
-        if (!h2.equals(Handler2.DEFAULT_INSTANCE)) {
+        // A found handler with no fields set still goes through the second pass, so the envelope's
+        // pivot bar is kept.
+        if (h2 != null) {
             Iterator itr4 = responseEnvelope.items.iterator();
             PivotBar h;
             while (true) {
